When a PlayerPosition fails isPositionValid, PlayerInfo.update skips it and nothing records why. A zero duration, a negative position and a position past the end all look the same: progress simply stops updating. Please make rejected positions diagnosable. With debug logging enabled for PlayerPosition, each failed check should write a logcat line with the values and the specific problem. The toString text of an invalid position should name the same problem, while valid positions keep their current text. Which positions count as valid must not change, and default log output must stay quiet.

Today isPositionValid evaluates a single expression, curPosMillis in 0..durationMillis && durationMillis > 0, and returns the Boolean. The file header says that PlayerInfo.update skips any position that fails this check. A false result therefore means that an update disappears, and the Boolean carries no hint about which part of the condition failed. Somebody looking at a stuck progress bar has to reproduce the case under a debugger, or print the fields and redo the comparison by hand.

The possible failures have different causes. A zero duration is what a placeholder has: PlayerModelImpl starts with PlayerPosition(0L, 0L, 0L, null), which is harmless. A negative duration more likely means that the player has not resolved the length yet and some sentinel value came through. A current position beyond the duration suggests that the two values were read at different moments or belong to different items. The diagnostics should keep these cases apart, because each one sends the investigation to a different place.

I want the rule and its explanation to be the same code. If I kept the Boolean expression and wrote a second function to explain a failure, the two could drift apart, and a log line could then give a reason that did not cause the rejection. So a private findPositionProblem returns a short description or null, and isPositionValid is true exactly when that result is null. The function checks the duration first, then a negative current position, then a current position past the duration. A null result requires durationMillis > 0 and curPosMillis between 0 and durationMillis inclusive, which is the present condition.

The log call belongs in isPositionValid, because that is where the decision is made, and every caller that drops a position on a false result benefits without changing. Logging in the constructor or in createFromParcel would be wrong, since merely holding an all-zero placeholder is not a problem. Changing the return type to something richer than Boolean would break existing callers for the sake of a diagnostic.

Volume is the main risk. A player can probably produce a position on every progress tick, and while an item is loading many of those may be invalid. I therefore log at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so nothing appears until somebody sets the log.tag.PlayerPosition property to DEBUG. The guard also means that the full message is not built while logging is off. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I also extend toString, because positions may be printed from other places, and the log message can then simply contain the object. The problem is appended after mediaId, and only when there is one, so the text of a valid position stays exactly as it is. The text of an invalid position does change. That should be harmless for a debug string, but it is worth checking that nothing compares it literally. The mediaId is already part of toString, so the new logcat line includes it as well, again only with debug logging switched on.

Take curPosMillis 61000, bufferPosMillis 61000, durationMillis 60000 and mediaId "a". At present isPositionValid returns false and leaves no trace, and toString ends with mediaId=a). Afterwards it still returns false, toString ends with mediaId=a, problem=current position is 1000 ms past the duration), and the debug line contains that whole text. With curPosMillis 5000 and durationMillis 60000, the check returns true before and after, nothing is logged, and the text is unchanged.

At the boundaries, curPosMillis equal to durationMillis stays valid as long as the duration is positive, so the end of an episode is not reported. When both the duration and the current position are wrong, only the duration is named, because no position can be valid without a positive duration. The subtraction in the overrun message cannot overflow, since both operands are positive by the time it runs. bufferPosMillis remains outside the check. I do not report on it, because a remark about the buffer next to a rejection would suggest that it had caused the rejection.

Tests should pin the validity result for durations of 0 and -1, for current positions of -1, 0, the duration itself and one past it, and the toString text for each problem and for a valid position. One consequence needs attention: a false result now reaches android.util.Log. A plain JVM unit test that exercises an invalid position therefore needs Robolectric or the Android Gradle option that returns default values for unmocked methods. I still have to check how the module's tests are configured.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable snapshot of playback progress in milliseconds plus an optional media id, with value
  * equality over all four fields. PlayerInfo.update calls isPositionValid and skips any position
- * that fails it.
+ * that fails it. A failed check is logged at debug level with the reason, and toString names the
+ * same reason. To see the log lines, set the system property log.tag.PlayerPosition to DEBUG.
  */
 package io.belvinor.android.podcast.player.contract
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PlayerPosition(
     val curPosMillis: Long,
@@ -16,6 +18,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PlayerPosition> {
+        // Also the name to use in the log.tag system property that turns the debug lines on.
+        private const val TAG = "PlayerPosition"
+
         override fun createFromParcel(parcel: Parcel): PlayerPosition {
             return PlayerPosition(
                 parcel.readLong(),
@@ -47,11 +52,34 @@
     }
 
     fun isPositionValid(): Boolean {
-        // A position is valid only when the duration is positive and the current position lies in
-        // 0..duration inclusive. For example, cur 5000 with duration 60000 passes, duration 0
-        // fails, and cur 61000 with duration 60000 fails the range check. bufferPosMillis is not
-        // checked.
-        return curPosMillis in 0..durationMillis && durationMillis > 0
+        // Callers may drop an invalid position silently, so the rejection is logged here. An
+        // all-zero placeholder is invalid too, and a player can report one repeatedly, so the line
+        // stays at debug level and is only built when that level is enabled for the tag.
+        val valid = findPositionProblem() == null
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            // toString already includes the problem.
+            Log.d(TAG, "Position is not valid: $this")
+        }
+        return valid
+    }
+
+    /**
+     * Describes why this position is invalid, or returns null when it is valid.
+     *
+     * A position is valid only when the duration is positive and the current position lies in
+     * 0..duration inclusive. For example, cur 5000 with duration 60000 passes, duration 0 fails,
+     * and cur 61000 with duration 60000 is 1000 ms past the duration. The duration is checked
+     * first, because no current position can be valid without it. bufferPosMillis is not checked.
+     */
+    private fun findPositionProblem(): String? {
+        return when {
+            durationMillis == 0L -> "duration is zero"
+            durationMillis < 0 -> "duration is negative"
+            curPosMillis < 0 -> "current position is negative"
+            curPosMillis > durationMillis ->
+                "current position is ${curPosMillis - durationMillis} ms past the duration"
+            else -> null
+        }
     }
 
     override fun hashCode(): Int {
@@ -63,7 +91,10 @@
     }
 
     override fun toString(): String {
-        return "PlayerPosition(curPosMillis=$curPosMillis, bufferPosMillis=$bufferPosMillis, durationMillis=$durationMillis, mediaId=$mediaId)"
+        // Only an invalid position gets the problem part. A valid one keeps the plain form.
+        val problem = findPositionProblem()?.let { ", problem=$it" }.orEmpty()
+        return "PlayerPosition(curPosMillis=$curPosMillis, bufferPosMillis=$bufferPosMillis, " +
+            "durationMillis=$durationMillis, mediaId=$mediaId$problem)"
     }
 
     fun duration(): Long = durationMillis
